In an open conversation, every message that arrives pulls the list to the bottom. Someone who has scrolled up to read history loses their place, and the conversation is marked read although the new message was never looked at.

The list should stay put while the user is away from the end, and the conversation should be marked read only once they get back there. Meanwhile they need to see how many messages have arrived, with a quick way to reach them and a visible line where they begin. At the end of the list, and after sending, the view should still follow the newest message.

The behaviour comes from one effect. It is keyed on the conversation key and the id of the last message, and whenever either changes it calls scrollToItem(messages.size) and then markRead. It never asks where the user is. That is right when a conversation opens and while the newest row is on screen, but wrong once the user has scrolled up, because any incoming message then moves the view to the end.

The read marking has the same cause. Because the call sits in that effect, a message that lands while the user is far up in the history is reported as read straight away. The other side probably sees that as a receipt for something nobody has looked at. Both halves therefore have to depend on the same fact: whether the user is at the end of the list.

The obvious approach is to inspect the layout when a message arrives and ask whether the last row is visible. I don't trust that for two reasons. The effect may run before or after the new row has been measured, so the total it compares against is uncertain. Also, the bottom bar uses the keyboard inset, so opening the keyboard shrinks the list and can push the last row out of view without any scrolling. A person typing a reply would then stop following the conversation, which is worse than today.

So I keep following as remembered state, starting at true for each conversation key, and let scrolling change it. A collector on isScrollInProgress turns it off when a scroll starts and decides again when the scroll stops, by comparing the last visible index with the total item count. A keyboard resize is not a scroll, so it leaves the state alone.

Turning it off at the start rather than only at the end matters for messages that arrive during a drag. If following stayed on until the finger lifted, such a message would count as already seen, and the list would try to move against the user's own gesture. With the early switch it is treated as arriving while away. If the scroll then stops at the end, following comes back and the conversation is marked read.

Two ids describe what is new. seenId is the last message held at the moment the user leaves the end. newFromId is the first message after it, set when something arrives while the user is away. I want ids and not positions because the load-older button asks for earlier messages, which shift every index, while an id keeps pointing at the same row. Taking the message after seenId, instead of simply the newest one, also counts correctly when a single state update brings several messages.

If seenId is no longer in the list, there is nothing to count from. That could happen when a pending local_ row is replaced by the server's copy in the same update that adds another message. The lookup then falls back to the last message, so the count is too small at worst, instead of flagging the whole history as new. I keep this lookup as a small plain function outside the composable so that it can be checked without any UI.

Take a conversation with five messages, m1 to m5, where the user has scrolled up and m6, m7 and m8 arrive one at a time. Today the effect runs for each and scrolls to items 6, 7 and 8, calling markRead every time. With the new logic seenId is m5, newFromId becomes m6 and stays there, its index is 5, and the count is 8 minus 5, so the button reads "3 条新消息". Nothing scrolls and markRead is not called. If the user is at the end instead, m6 still scrolls to item 6 and marks the conversation read, as now.

The button goes into the scaffold's floating button slot. Wrapping the list in a box just to overlay something would mean restructuring the whole list for no gain, and the slot already sits above the bottom bar. With nothing new it offers a way back to the latest message. With new messages it shows the count and a one-line preview, built with the existing messagePreview so recalled messages and images get their usual labels. It is hidden while the list moves, because otherwise a small drag at the end would flash it.

A tap goes to the first new message if that row is below the first visible one, and to the end otherwise. In the example the first target is item 6, since item 0 is the load-older button. If the remaining rows fit on the screen, the last one is in view, following resumes and the conversation is marked read. If they don't fit, the user lands on the start of the new messages, and a second tap goes to the end. Going straight to the end would skip the part they missed.

The divider line is drawn inside the row of the first new message, not as its own list item. A separate item would break the rule that message i sits at item i plus one, which the scrolling depends on. The divider stays after the user reaches the end, so they can still see where the new part begins. It goes when they scroll away again or when another message arrives while the list is following.

The user's own messages always bring the list to the end, wherever they were, since someone who sends something expects to see it. I test the sender, not the send button, so images, files and voice messages behave the same way. One consequence is that when a pending row gets its server id, the last id changes and the list moves once more. If the user has scrolled up in that short gap they are brought back, which is no worse than the present behaviour.

Two limits are acceptable. A last row that is only partly visible counts as reached. That is deliberate, because scrolling to a message taller than the screen leaves its lower part hidden and would otherwise end the following immediately. Also, if all messages fit on the screen and the user loads older ones without scrolling, the list still counts as following, so the next message moves it just as it does today. The file's opening comment describes the unconditional scroll and read marking, so it has to change as well.

Tests on the lookup should cover a seenId in the middle, one that is already last, which gives null, and one that is missing, which gives the last id. On the screen itself I would pin that a message arriving after a scroll up leaves the first visible row in place and does not call markRead, that reaching the end calls it once, that an own message scrolls down, and that opening an empty conversation still marks it read.

@@ -3,7 +3,10 @@
  * ChatViewModel. Per-conversation UI state (input, reply target, menu target, mention picker,
  * group dialog) lives in remember slots keyed by the conversation key, so it resets when another
  * conversation opens. Effects keyed on that key load group members, store the draft on every edit,
- * and, when a new last message appears, scroll to it and mark the conversation read. Rows are
+ * and follow the end of the list: a new last message is scrolled to and marks the conversation
+ * read only while the user is at the end or when it is their own. Otherwise the list stays where
+ * it is, a button counts the new messages, a divider shows where they begin, and the conversation
+ * is marked read once the user gets back to the end. Rows are
  * drawn by MessageItem with failed or read status, and a long press opens a menu for reply and
  * recall. readPicked turns a picked content URI into bytes, a MIME type and a display name for
  * image and file sends.
@@ -59,7 +62,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +81,7 @@
 import com.team.chat.ui.components.Avatar
 import com.team.chat.ui.theme.DangerRed
 import com.team.chat.ui.theme.TextTertiary
+import kotlinx.coroutines.launch
 
 /** One line that stands for a message in lists and quotes. */
 internal fun messagePreview(m: MessageDto): String = when {
@@ -124,14 +131,59 @@
     // Runs after every change to the input, so each keystroke stores the draft, including the
     // empty text left after sending.
     LaunchedEffect(key, input.value) { vm.saveDraft(conv.convId, input.value) }
-    // A new last message scrolls into view and marks the conversation read.
-    LaunchedEffect(key, messages.lastOrNull()?.id) {
-        // Index messages.size is the last message because item 0 is the load-older button; with 5
-        // messages the last one sits at index 5.
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.size)
-        // Also runs when there are no messages, so opening an empty conversation marks it read
-        // too.
-        vm.markRead(conv.convType, conv.convId)
+    // True while the list follows its end. Scrolling, the jump button and the user's own messages
+    // change it; the keyboard shrinking the list does not.
+    var following by remember(key) { mutableStateOf(true) }
+    // The last message held when the user left the end of the list.
+    var seenId by remember(key) { mutableStateOf<String?>(null) }
+    // The first message that arrived while the user was away. It outlives the return to the end,
+    // so the divider stays until the user leaves again or the list follows a later message.
+    var newFromId by remember(key) { mutableStateOf<String?>(null) }
+    val newIndex = messages.indexOfFirst { it.id == newFromId }
+    val newCount = if (following || newIndex < 0) 0 else messages.size - newIndex
+    val lastId by rememberUpdatedState(messages.lastOrNull()?.id)
+    val scope = rememberCoroutineScope()
+    // A last row that is only partly in view is enough, so a message taller than the screen counts
+    // as reached too.
+    val atEnd = {
+        val info = listState.layoutInfo
+        (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 1
+    }
+    // Marks the conversation read only if something arrived while the user was away.
+    val reachEnd: () -> Unit = {
+        following = true
+        if (newFromId != null) vm.markRead(conv.convType, conv.convId)
+    }
+    // Following stops as soon as a scroll starts, so a message arriving during a drag counts as
+    // new and does not fight the gesture; where the scroll stops decides whether it resumes.
+    LaunchedEffect(key) {
+        var wasScrolling = false
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            if (scrolling && following) {
+                following = false
+                seenId = lastId
+                newFromId = null
+            } else if (wasScrolling && !scrolling) {
+                if (atEnd()) reachEnd() else following = false
+            }
+            wasScrolling = scrolling
+        }
+    }
+    // A new last message scrolls into view and marks the conversation read while the list follows
+    // its end, and always when it is the user's own; otherwise it only starts the new part.
+    LaunchedEffect(key, lastId) {
+        if (following || messages.lastOrNull()?.senderId == myId) {
+            following = true
+            newFromId = null
+            // Index messages.size is the last message because item 0 is the load-older button; with
+            // 5 messages the last one sits at index 5.
+            if (messages.isNotEmpty()) listState.scrollToItem(messages.size)
+            // Also runs when there are no messages, so opening an empty conversation marks it read
+            // too.
+            vm.markRead(conv.convType, conv.convId)
+        } else if (newFromId == null) {
+            newFromId = firstMessageAfter(messages, seenId)
+        }
     }
 
     Scaffold(
@@ -236,6 +288,21 @@
                 }
             }
         },
+        floatingActionButton = {
+            // Hidden while the list moves, so a small drag at the end does not flash it.
+            if (!following && !listState.isScrollInProgress) {
+                JumpToLatestButton(newCount, messages.lastOrNull()) {
+                    // Goes to the first new message while that is still below the first visible row,
+                    // and to the end otherwise; message i sits at item i + 1.
+                    val firstNewItem = newIndex + 1
+                    val target = if (newCount > 0 && listState.firstVisibleItemIndex < firstNewItem) firstNewItem else messages.size
+                    scope.launch {
+                        listState.scrollToItem(target)
+                        if (atEnd()) reachEnd()
+                    }
+                }
+            }
+        },
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(padding), state = listState) {
             // Item 0 is always this button; it asks for the page before the oldest held message.
@@ -250,6 +317,9 @@
                 contentType = ContentTypeAtIndex(NullContentType, messages),
             ) { index ->
                 val m = messages[index]
+                // Drawn inside the row and not as an item of its own, so item indexes still match
+                // the messages.
+                if (index == newIndex) NewMessagesDivider()
                 // A pending copy carries the user's own id, so it is drawn as mine before the
                 // server replies.
                 val mine = m.senderId == myId
@@ -354,6 +424,40 @@
             else if (read) Text("已读", color = TextTertiary, fontSize = 11.sp)
         }
     }
+}
+
+/**
+ * The id of the first message after seenId, or null when seenId is the last one. When seenId is no
+ * longer held, the last message is taken, so old history is never reported as new.
+ */
+internal fun firstMessageAfter(messages: List<MessageDto>, seenId: String?): String? {
+    val seen = messages.indexOfFirst { it.id == seenId }
+    return if (seen < 0) messages.lastOrNull()?.id else messages.getOrNull(seen + 1)?.id
+}
+
+/** Leads back to the end of the list; with new messages it shows their count and the latest one. */
+@Composable
+private fun JumpToLatestButton(newCount: Int, latest: MessageDto?, onClick: () -> Unit) {
+    Button(onClick = onClick) {
+        Column(Modifier.widthIn(max = 200.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            if (newCount > 0) {
+                Text("$newCount 条新消息", fontSize = 13.sp)
+                if (latest != null) Text(messagePreview(latest), fontSize = 11.sp, maxLines = 1)
+            } else {
+                Text("回到最新消息", fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/** The line above the first message that arrived while the user was reading further up. */
+@Composable
+private fun NewMessagesDivider() {
+    Text(
+        "—— 以下为新消息 ——",
+        Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+    )
 }
 
 /** Members, name and notice, join code, adding and removing members, and leaving. */
